When a command is sent for a vehicle and, before its answer arrives, another command is sent for the same vehicle through the same presenter, both requests stay in flight. The listener receives both results in whatever order the network returns them, with no way to tell which command each belongs to. A late answer to the older command (for example after the user toggles twice) can overwrite the outcome of the newer one. Only the most recent command per equipment should be reported, and the older request should be abandoned. Commands for different equipment must stay independent.

Today `enviarComandos` builds the signature values, creates the request through `retrofit.create(ApiKarview.OnInteracionSistema.class).enviar_comandos(...)` and enqueues it right away. The returned call is never kept. Both callbacks forward straight to `onComunicacionComando.respuestaEnviarComando`, with the body on a 200 and null otherwise. Nothing links a callback to the command that produced it, and `respuestaEnviarComando` only receives a `RespuestaGenerica` or null. The listener therefore cannot match answers to commands. The program sends opposite values of `parametro` (1 and 2) with the same `idComando` for the same equipment, so this matters: a stale answer from a superseded command looks exactly like the current one.

The cause is that the presenter keeps no record of what is in flight. The header comment even states that no state carries over between calls. That is true for the signature values, which must stay fresh per request, but it is the wrong rule for request bookkeeping. I want the presenter to remember one pending call per `idEquipo`. A new command for the same equipment cancels the older call, and the older call's outcome never reaches the listener.

I considered adding a request identifier to the listener callback. `OnComunicacionComando` is implemented by anonymous classes in several screens and a test, and changing its signature would break all of them. I also considered keeping a single pending call per presenter. That would wrongly cancel commands for other equipment if one presenter instance is reused across vehicles. A map keyed by `idEquipo` keeps different equipment independent and still supersedes within one equipment.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, which would still pass null to the listener. There is also a race: the older response can already be on its way when the newer command is registered. So both callbacks first check, under the map's lock, whether the map still holds this exact call for this `idEquipo`. If it does, they remove the entry and report as before. If not, they log and return without touching the listener. I compare against the captured `llamada` rather than the `call` parameter, because the object passed to the callback does not have to be the one returned from the API method. Access to the map is synchronized because callbacks and new commands may run on different threads, depending on the callback executor, which probably differs between the app and unit tests.

The signature values stay exactly as they are and are still rebuilt on every call. The arguments to `enviar_comandos` and their order stay unchanged, so nothing the server depends on moves. A command that completes normally still gets the body on a 200 and null on any other code or on a failure, so single commands behave as today. The header comment has to change, because the presenter now keeps per-equipment pending state. I also need two `java.util` imports.

Take an example. With `enviarComandos(101, 3001, 1, 1, 2)` followed by `enviarComandos(101, 3001, 1, 2, 2)` before the first answer, the listener today gets two calls in arbitrary order. With the change, the first call is cancelled, its callback finds that the map now holds the second call for 3001 and stays silent, and the listener gets exactly one call with the second command's result. With `enviarComandos(101, 3001, 1, 1, 2)` and `enviarComandos(101, 3002, 1, 1, 2)`, the keys differ, nothing is cancelled and both results are delivered, just as today. Callers that create a fresh presenter per command, as the unit test does, see no difference.

One caller-visible change remains. Two back-to-back commands for the same equipment on one presenter now produce one listener call instead of two. Screens that count responses would need to know that, but the existing callers probably issue one command per user action.

A test should pin down three things. First, a second command for the same `idEquipo`, sent while the first is unanswered, yields a single listener invocation carrying the second response. Second, commands for different equipment both arrive. Third, a single command still reports null for a non-200 status and for a network failure. That last point shows the map entry is cleared in every path, and that a later command for the same equipment is not mistaken for a stale one.

@@ -2,7 +2,9 @@
  * Sends a command for an equipment to the server, adding values derived from a random number, a
  * timestamp and the ids, and forwards the RespuestaGenerica to the listener given at construction.
  * Extras supplies the timestamp and the SHA256 helper, and Function supplies the MD5 helper. Each
- * enviarComandos call builds fresh values, so no state carries over between calls.
+ * enviarComandos call builds fresh values. The only state kept between calls is the pending call
+ * per equipment: a newer command for the same idEquipo cancels the older one, and the older one's
+ * outcome is not reported to the listener.
  */
 package com.solnevel.shift.Presenter;
 
@@ -15,6 +17,8 @@
 import com.solnevel.shift.util.Function;
 import com.solnevel.shift.util.Comunicacion;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import retrofit2.Call;
@@ -27,6 +31,8 @@
     private OnComunicacionComando onComunicacionComando;
     private Extras utilidades;
     private Function function;
+    // pending command per idEquipo; a newer command for the same equipment replaces the older one
+    private final Map<Integer, Call<RespuestaGenerica>> comandosPendientes = new HashMap<>();
 
     public PresenterComandos(OnComunicacionComando onComunicacionComando, String url) {
         super(url);
@@ -46,10 +52,21 @@
         final String token = utilidades.SHA256((timeStanD + function.MD5(idAdministrador + "")));
         final String key = function.MD5(utilidades.SHA256(idAdministrador + "") + timeStanD);
 
-        retrofit.create(ApiKarview.OnInteracionSistema.class).enviar_comandos(idAdministrador, random, checksum, token, key, timeStanD, idEquipo, idEquipoTipo, parametro, idComando, Comunicacion.PLATAFORMA)
-                .enqueue(new Callback<RespuestaGenerica>() {
+        final Call<RespuestaGenerica> llamada = retrofit.create(ApiKarview.OnInteracionSistema.class).enviar_comandos(idAdministrador, random, checksum, token, key, timeStanD, idEquipo, idEquipoTipo, parametro, idComando, Comunicacion.PLATAFORMA);
+        synchronized (comandosPendientes) {
+            Call<RespuestaGenerica> anterior = comandosPendientes.put(idEquipo, llamada);
+            if (anterior != null) {
+                Log.e(TAG, "enviarComandos: cancelando comando anterior del equipo " + idEquipo);
+                anterior.cancel();
+            }
+        }
+        llamada.enqueue(new Callback<RespuestaGenerica>() {
                     @Override
                     public void onResponse(retrofit2.Call<RespuestaGenerica> call, Response<RespuestaGenerica> response) {
+                        if (!esComandoVigente(idEquipo, llamada)) {
+                            Log.e(TAG, "onResponse: respuesta de comando reemplazado, equipo " + idEquipo);
+                            return;
+                        }
                         // A non-200 status is logged and, like onFailure, reported to the listener
                         // as null, so the listener must handle a null response.
                         if (response.code() == 200) {
@@ -62,9 +79,26 @@
 
                     @Override
                     public void onFailure(retrofit2.Call<RespuestaGenerica> call, Throwable t) {
+                        // a call cancelled by a newer command for the same equipment ends here too
+                        if (!esComandoVigente(idEquipo, llamada)) {
+                            Log.e(TAG, "onFailure: comando reemplazado, equipo " + idEquipo);
+                            return;
+                        }
                         Log.e(TAG, "onFailure: ", t);
                         onComunicacionComando.respuestaEnviarComando(null);
                     }
                 });
     }
+
+    // Clears the pending entry for this call; returns false when a newer command for the same
+    // equipment has taken its place, so this call's outcome must not reach the listener.
+    private boolean esComandoVigente(int idEquipo, Call<RespuestaGenerica> llamada) {
+        synchronized (comandosPendientes) {
+            if (comandosPendientes.get(idEquipo) != llamada) {
+                return false;
+            }
+            comandosPendientes.remove(idEquipo);
+            return true;
+        }
+    }
 }
